When the category binding cannot get what it expects, it fails with nothing useful to go on. A layout that is missing a tagged button, or has the wrong view in a slot, gives a bare NullPointerException or ClassCastException from the constructor. A wrong value passed to setVariable gives the runtime's generic cast message, which does not say which variable it was. A click carrying an unknown button id is silently ignored.

Each of these cases should fail with a message that names the view or variable, the slot or id, and what was expected.

The private constructor gets the bindings array that mapBindings filled. It casts slots 4, 2, 3 and 1 straight into the super call as the radio group and the skeet, sporting and trap buttons. Then it casts slot 0 to ConstraintLayout and calls setTag(null) on it and on the three buttons. Nothing checks the slots first. If a button's binding tag is missing from the layout, its slot stays null and the cast lets it through. The first sign of trouble is then a NullPointerException from that button's setTag(null) call, such as this.trapButton.setTag(null), with no hint that the layout is at fault. If a slot holds the wrong kind of view, the failure is a ClassCastException naming two classes but not the slot or the role the view plays. The radio group is worse: a null there passes the constructor entirely and only fails later, wherever the base binding's field gets used.

setVariable has the same weakness. Id 6 casts straight to AuthActionClickListener and id 13 to Discipline.Category. Its comment says plainly that a value of the wrong type makes the cast throw ClassCastException. The message is whatever the runtime writes for a failed cast. It does not mention the variable id or the variable's name, and a caller going through the generic setVariable path usually has no other context.

onItemClick switches on sourceId with cases 1, 2 and 3 and has no default. Its comment says any other id "matches no case and does nothing". The three PositionClickListener instances are built in the constructor with exactly those ids. So an unknown id cannot come from this class's own wiring. It can only mean some other code called the callback wrongly, and dropping that click hides the mistake. The null check on viewModel is a different matter. Clicks before a model is set are meant to be dropped, and I leave that alone.

For the constructor I want one static helper that takes the bindings array, a slot number, the expected class and a short description such as "trap button". It returns the slot's content cast to that class. It throws IllegalStateException when the array is too short, when the slot is null, or when the object is not an instance of the class. Each message names the slot and the description, and in the wrong-type case both class names as well. The helper has to be static, because it runs inside the argument list of the super call, where no instance member may be touched. The generic signature lets each call return RadioGroup, RadioButton or ConstraintLayout directly, so the explicit casts disappear and the super call keeps the same argument order: 4, 2, 3, 1.

I considered a plain Objects.requireNonNull on each slot, since that is what the existing code almost suggests. It would still leave the wrong-type case as an anonymous ClassCastException. It also does not read well inside a super argument list with a cast around it. A single helper covers both failure modes and keeps the constructor short.

IllegalStateException fits the constructor, because the fault is in the inflated layout and not in an argument a caller chose. A bad layout still fails during construction, as a missing button did before. The difference is that the failure now says which part is missing. For the radio group in slot 4 the change is stricter: a null there now fails at once. VIEWS_WITH_IDS maps the radio group's id to slot 4, so every layout meant for this binding should carry it. A layout without it could probably not work as a category picker anyway. I accept that stricter check deliberately and describe it in the constructor's comment.

For setVariable I keep ClassCastException as the exception type. Code that already catches it, or tests that expect it, keep working. Only the message improves. A second static helper takes the variable id, a readable name ("viewModel" or "category"), the value and the expected class. If the value is non-null and not an instance of the class, it throws ClassCastException naming the id, the name, the expected class and the actual class. Otherwise it returns type.cast(variable). Class.cast returns null for null, so passing null for either variable still reaches the setter, exactly as the bare cast did. Unknown ids still return false without looking at the value.

For onItemClick I add a default branch that throws IllegalArgumentException. The message names the id and the three valid values with their categories. The id is an argument of the call, and IllegalArgumentException is the usual signal that it is wrong. The comment above the switch now says this, instead of claiming unknown ids do nothing. The comment on the per-case null check stays as it is, because that behaviour does not change.

Here is a first example under the present lines. Suppose a layout variant loses the binding tag on its trap button, so bindings[1] is null. The super call receives null for the trap button, and the constructor dies on this.trapButton.setTag(null) with a NullPointerException. Under the new lines the last argument to super calls the helper with slot 1. It throws IllegalStateException with "Category layout is missing the trap button (binding slot 1)" before the super call completes.

A second example is setVariable(13, "TRAP"). Today the cast fails with the runtime's message that a String cannot be cast to the category enum, and nothing says it was variable 13. With the change the message reads "Variable 13 (category) expects a " followed by the binary name of Discipline.Category, then " but got a java.lang.String". Calling setVariable(13, Discipline.Category.TRAP) behaves exactly as before: setCategory stores it, ORs 0x2 into dirtyFlags and requests a rebind, and the method returns true.

No import is needed. IllegalStateException, IllegalArgumentException, ClassCastException and Class are all in java.lang, and ConstraintLayout, RadioGroup and RadioButton are already referenced as they are now. The public constructor that DataBinderMapperImpl calls keeps its signature. A correct layout passes every check and produces the same binding as today. The listener construction, the tag on root and the final invalidateAll all stay in place after the checks.

A test should pin down several things. A complete bindings array still yields a binding whose buttons get the three listeners on the first pass. An array with null in slot 1, or with a plain View in slot 2, throws IllegalStateException whose message contains the slot number and "trap button" or "skeet button". setVariable(13, "TRAP") throws ClassCastException mentioning "Variable 13 (category)". setVariable(6, null) returns true and clears the model. setVariable(99, anything) returns false. onItemClick(7, view) throws IllegalArgumentException mentioning 7, while onItemClick(1, view) with a null model still does nothing.

@@ -46,18 +46,21 @@
     }
     /**
      * Slot 0 is the root ConstraintLayout, 1 trap, 2 skeet, 3 sporting and 4 the radio group.
+     * Every slot is checked before use: a missing view or a view of the wrong type fails with an
+     * IllegalStateException that names the slot and the view expected there, instead of a bare
+     * NullPointerException or ClassCastException. The radio group is required like the buttons.
      * Tagging root with R.id.dataBinding lets DataBindingUtil return this binding for the view.
      * invalidateAll comes last, after the listeners are built, so the first pass has listeners to
      * attach.
      */
     private CategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.RadioGroup) bindings[4]
-            , (android.widget.RadioButton) bindings[2]
-            , (android.widget.RadioButton) bindings[3]
-            , (android.widget.RadioButton) bindings[1]
+            , requireBinding(bindings, 4, android.widget.RadioGroup.class, "category radio group")
+            , requireBinding(bindings, 2, android.widget.RadioButton.class, "skeet button")
+            , requireBinding(bindings, 3, android.widget.RadioButton.class, "sporting button")
+            , requireBinding(bindings, 1, android.widget.RadioButton.class, "trap button")
             );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.skeetButton.setTag(null);
         this.sportingButton.setTag(null);
         this.trapButton.setTag(null);
@@ -113,8 +116,9 @@
     @Override
     public final void onItemClick(int sourceId , android.view.View view) {
         // Each branch copies the field to a local so the null check and the call see the same
-        // object. With no model the click is dropped, and a sourceId other than 1, 2 or 3 matches
-        // no case and does nothing.
+        // object. With no model the click is dropped. A sourceId other than 1, 2 or 3 cannot come
+        // from this binding's own listeners, so it fails with an IllegalArgumentException that
+        // names the id.
         switch(sourceId) {
             case 2: {
                 // localize instance field access
@@ -143,6 +147,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown category button id " + sourceId
+                    + "; expected 1 (trap), 2 (skeet) or 3 (sporting)");
         }
     }
 
@@ -196,18 +203,54 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for ids 6 and 13. A value of the wrong type makes the cast throw
-        // ClassCastException.
+        // Returns true only for ids 6 and 13. A value of the wrong type throws a
+        // ClassCastException that names the variable, the expected type and the type passed in.
+        // Null is still accepted for both variables.
         boolean variableSet = true;
         if (6 == variableId) {
-            setViewModel((AuthActionClickListener) variable);
+            setViewModel(castVariable(variableId, "viewModel", variable, AuthActionClickListener.class));
         }
         else if (13 == variableId) {
-            setCategory((Discipline.Category) variable);
+            setCategory(castVariable(variableId, "category", variable, Discipline.Category.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns the view in the given slot of the bindings array, or fails with a message that names
+     * the slot and the view the category layout is expected to hold there. Static so that it can
+     * run inside the super call.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Category layout bindings have no slot " + slot
+                + " for the " + description);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Category layout is missing the " + description
+                + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Category layout has a " + view.getClass().getName()
+                + " in binding slot " + slot + " where the " + description + " should be a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value handed to setVariable, keeping ClassCastException as the failure but saying
+     * which variable was set and with what. Null passes through unchanged.
+     */
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects a "
+                + type.getName() + " but got a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
